Choosing an STB model that has no firmware registry, or whose registry lists no firmware, breaks the settings screen. It throws instead of showing empty lists, and the display resolution list keeps the previous model's entries. Such a model should show empty firmware, user agent and resolution lists and keep the stored values.

When `findHelpersByName` finds nothing for the model, `updateFirmwareOptions` empties the firmware list and calls `updateUserAgentOptions(null, this.profile.firmware)`. With a null registry that method skips its loop, so `userAgentValues` is empty. The fallback check then always passes, because nothing is contained in an empty list, and `userAgentValues.get(0)` throws an IndexOutOfBoundsException. The display resolution list is never touched on this path, so it keeps whatever the previous model put there.

A registry that is present but has no modules fails in a similar way. `firmwareIds` stays empty and `firmwareIds.get(0)` throws in the same manner. This path runs from onCreate, where the catch only logs and skips the rest of the setup: the install button, the listeners and the device id states are never wired. It also runs from `StbModelChangeListener`, where nothing catches the exception.

I will treat "no registry" and "registry without firmware" as one case. That case empties all three lists directly and returns true, which `StbModelChangeListener` relies on to accept the change. For user agent and display resolution I reuse `clearListPreference`, which is already used for the same purpose when a firmware id is missing. That matches the existing rule that a missing entry empties the list and keeps the stored value.

I could instead guard the `get(0)` fallbacks inside both option builders. But then the resolution builder would still need a call on this path, and three places would share one concern. The null-registry branches in the builders are then no longer reached, since every caller passes a real registry. `FirmwareChangeListener` passes `firmwareEntry.get()`, so those branches are not reached there. Nothing else in the method changes: a model with firmware still builds its lists and applies the fallbacks as before.

Take a model "x" with no registry. Today, picking it throws from `userAgentValues.get(0)`, and the resolution entries of the old model stay visible. Afterwards all three lists are empty, `profile.user_agent` and `profile.display_resolution` are unchanged, and the method returns true.

Take a registry whose `getModules()` is empty. Today it throws at `firmwareIds.get(0)`. Afterwards it takes the same empty-lists path.

A test should pin down both cases: no exception, empty entries and entry values on all three preferences, and a true return.

@@ -205,7 +205,8 @@
 
     /**
      * Rebuilds the firmware list for the given model from the model registry. With no registry for
-     * the model it empties the list and rebuilds user agents with no registry. Otherwise firmware
+     * the model, or a registry that lists no firmware, it empties the firmware, user agent and
+     * display resolution lists and keeps the stored values as they are. Otherwise firmware
      * ids and names fill the list in the registry's iteration order, a stored firmware that is
      * null or not listed becomes the first id, and the user agent and resolution lists are rebuilt
      * for the result. Returns true in every path, which lets StbModelChangeListener accept the
@@ -215,10 +216,13 @@
         ListPreference firmware = (ListPreference) this.findPreference("firmware");
         Optional<ModuleRegistry> firmwareEntry = this.stbModelRegistry.findHelpersByName(modelName);
 
-        if (!firmwareEntry.isPresent()) {
+        // Without any firmware there is nothing to pick a fallback from, so every dependent list
+        // is emptied instead of keeping entries from the previously chosen model.
+        if (!firmwareEntry.isPresent() || firmwareEntry.get().getModules().isEmpty()) {
             firmware.setEntryValues(new String[0]);
             firmware.setEntries(new String[0]);
-            this.updateUserAgentOptions((ModuleRegistry) null, this.profile.firmware);
+            clearListPreference((ListPreference) this.findPreference("user_agent"));
+            clearListPreference((ListPreference) this.findPreference("display_resolution"));
             return true;
         }
 
